The launcher kit example only acts out a user who agrees to everything. The widget bind request is always allowed, every settings dialog is confirmed, and the phone is only laid face down and shaken. A host app also has to cope with the other answers, and the example says nothing about them. It should also print what the kit gives back when the bind is refused, when settings dialogs are backed out of after a change, when no icon pack is loaded, when the screen is tapped twice, and when the phone is turned face up. The lines printed today must stay as they are.

The run plays a host app's user and prints what each kit component gave back. In the lines I am looking at, that user always agrees. The picker's bind request is answered and reported as allowed, Apps and Widgets are ticked and their stored value is printed, and the detectors hear a swipe, a phone laid face down and a shake. The opposite answers are never given.

The code already expects some of them. The print after the bind chooses between "OK" and "cancelled", and the sensor listener can add "face up" to `heard`. The comment on the detector output says that `heard` lists taps, yet the acts described in that print contain no tapping. These outcomes have wording prepared for them, but nothing here provokes them, so a reader learns nothing about how the kit handles them.

I want to add the missing acts beside the ones they contrast with, and not in a second test method. A second method would need its own launcher, settings screen, icon pack and detectors, which means a lot of repeated setup. The sections also read in sequence, so a refusal printed straight after the matching approval is easy to compare. Every existing print keeps its text and its relative order, and the new lines fall between them or at the end.

The picker comes first. Today it is started for id 7, its Clock row is clicked and the started intent is taken, all inline. A refusal needs the same start and the same click again, so I move them into `openPicker` and `tapClock`. The only thing that varies is the widget id, which becomes a parameter. For id 7 the calls are the same and come in the same order, except that the local `shadowPicker` is now obtained after the click's intent has been taken, which makes no difference to that intent.

For the refused case I use id 8 and a fresh picker activity. Reusing the first picker would mix the two results, because it already holds the outcome for id 7. The refusal is `receiveResult` with `Activity.RESULT_CANCELED`, and `addBoundWidget` is not called for id 8. I pass an empty `Intent` as data, as the approval presumably does, so that the two answers differ only in the result code.

An activity's result code is `RESULT_CANCELED` until something sets it, so printing "cancelled" alone would not separate a picker that closed itself from one that stays open for another choice. I therefore print `isFinishing()` as "closed" or "still open" as well. I do not assume which of the two happens. The example reports what the picker does, and a host author can see whether to expect a result at once.

For the settings dialogs, backing out is the interesting case, because the value must not leak into the preferences. I call `Dialog.cancel()` instead of clicking a negative button. Cancelling is what the Back key leads to by default, and it does not depend on whether a particular dialog has a negative button, which `getButton` would answer with null if it were absent. One `idle()` afterwards lets the posted dismiss work run before the stored value is read.

The three text dialogs at positions 2, 3 and 4 get 3.5, 32 and Office typed into `editValue`, and then they are cancelled. Each line prints the value stored under the matching key, so a leaked value would show up as the typed text or number. I leave out the columns preference. Its stored value comes from a drag, so a number typed there might happen to equal it, and the line would then prove nothing.

The multi-select dialog works differently, since its input is row clicks and not text. Today the run ticks Apps and Widgets, confirms and prints the stored pages. The new lines reopen it, click row 1, which is Contacts, and cancel. If cancelling works, the printed pages value is the same as in the line before. If it contains contacts, the dialog wrote its choice without confirmation.

For the icon pack, the present code calls `IconPack.loadIconPack(app, null)` and goes straight on to the adaptive icon, so the effect of unloading is never shown. Asking for Mail's icon right after that call fills the gap. The expected answer is the very drawable passed in as `own`, so I compare by identity and print "its own" or "not its own". I avoid casting the answer to a colour drawable, because a different answer could be of any drawable type. It still has to be checked that `getIcon` accepts having no pack loaded, although a launcher without a pack would probably call it in exactly that state.

The sensor part needs more readings. The existing loop sends forty readings of -9.8 on z with timestamps 0 to 39 and sleeps 10 ms after each. I turn it into `layPhone`, which takes z and the first timestamp. Called with `-9.8f` and 0, it sends the same values: its last reading, with `i` equal to 39, still has z at -9.8 and timestamp 39. The real sleep stays, since the detector probably measures how long a position is held.

For the turn, I start detection again and call `layPhone` twice, with `-9.8f` from timestamp 200 and then with `9.8f` from 240. That gives timestamps 200 to 239 face down and 240 to 279 face up, all later than the 100 to 103 used by the shake. Starting face down makes it a real turn, in case the detector only reports face up as a change from the opposite position. A repeated "face down" in the output is therefore acceptable, and the label says that the phone is turned from one to the other.

The double tap uses the existing `gesture` object. Both taps are at (100, 300). The first goes down at `t` and up at `t + 50`, and the second goes down at `t + 150` and up at `t + 200`, so they are close together and do not move. One second of fake time then lets any delayed tap count arrive before the sensor readings begin. I clear `heard` before the taps, after the existing detector line has been printed, so that line is unaffected and the new one holds only what the new acts cause.

The existing style is to print and not to assert, and I keep to it, because I do not want to fix outcomes I have only inferred. What a later test should pin down is clear enough: a refused bind does not give `RESULT_OK`, a cancelled dialog leaves its key unchanged, and unloading the pack returns the caller's own drawable. The price of the additions is eighty more sleeps of 10 ms, which is a little under a second of extra running time and acceptable for an example. No new import is needed, since every type involved is one the run already uses.

@@ -216,6 +216,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the widget picker for widgetId, as a host does once it has allocated the id, and
+     * returns it resumed and idle.
+     */
+    private static Activity openPicker(Context app, int widgetId) {
+        Activity picker = Robolectric.buildActivity(PickWidgetActivity.class,
+                new Intent(app, PickWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        idle();
+        return picker;
+    }
+
+    /**
+     * Taps the picker's Clock row and takes the intent the picker then started for a result. The
+     * caller hands the same intent object back through receiveResult.
+     */
+    private static Intent tapClock(Activity picker) {
+        ((View) PickWidgetActivityTest.findText(picker.getWindow().getDecorView(), "Clock").getParent()).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Holds the phone flat: forty readings with z alone set, -9.8 for face down and 9.8 for face
+     * up. Their timestamps count up from firstTimestamp, and they are about 10 ms of real time
+     * apart.
+     */
+    private static void layPhone(ShadowSensorManager shadowSm, Sensor accelerometer, float z, int firstTimestamp)
+            throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, z}).setTimestamp(firstTimestamp + i).build());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -232,15 +266,10 @@
         shadowOf(awm).addInstalledProvidersForProfile(Process.myUserHandle(), clock);
         shadowOf(awm).addInstalledProvidersForProfile(Process.myUserHandle(),
                 PickWidgetActivityTest.provider("com.example.notes", "com.example.notes.NoteWidget", "Notes"));
-        Activity picker = Robolectric.buildActivity(PickWidgetActivity.class,
-                new Intent(app, PickWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        idle();
+        Activity picker = openPicker(app, 7);
         System.out.println("Widget picker shows: " + texts(picker.findViewById(android.R.id.content), new ArrayList<>()));
-        ((View) PickWidgetActivityTest.findText(picker.getWindow().getDecorView(), "Clock").getParent()).performClick();
+        Intent ask = tapClock(picker);
         ShadowActivity shadowPicker = shadowOf(picker);
-        // Takes the intent the picker started for a result. The same intent object is later handed
-        // back through receiveResult.
-        Intent ask = shadowPicker.getNextStartedActivityForResult().intent;
         System.out.println("  tapped Clock: the picker asks the system to bind (" + ask.getAction() + ")");
         // The binding is recorded before the result is delivered. Whatever the picker reads about
         // id 7 while handling the result, and the print below, then finds clock bound to it.
@@ -253,6 +282,15 @@
         System.out.println("  allowed: result " + (shadowPicker.getResultCode() == Activity.RESULT_OK ? "OK" : "cancelled")
                 + ", widget id " + shadowPicker.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 + " bound to " + awm.getAppWidgetInfo(7).provider.flattenToShortString());
+        // The same request refused: a fresh picker, for id 8, gets RESULT_CANCELED back. The result
+        // code is cancelled by default, so whether the picker closed is printed as well.
+        Activity refused = openPicker(app, 8);
+        Intent refusedAsk = tapClock(refused);
+        ShadowActivity shadowRefused = shadowOf(refused);
+        shadowRefused.receiveResult(refusedAsk, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        System.out.println("  refused: result " + (shadowRefused.getResultCode() == Activity.RESULT_OK ? "OK" : "cancelled")
+                + " for widget id 8, picker " + (refused.isFinishing() ? "closed" : "still open"));
 
         // 2. Colour picker and the preference widgets on the host's settings screen.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -314,6 +352,24 @@
         idle();
         System.out.println("Multi-select: ticked Apps and Widgets -> stored pages="
                 + PreferenceManager.getDefaultSharedPreferences(app).getString("pages", null));
+        // The same dialogs backed out of. cancel() is what the Back key leads to, so nothing typed
+        // or ticked here should reach the stored values. discarded lines up with keys.
+        String[] discarded = {"3.5", "32", "Office"};
+        for (int i = 0; i < 3; i++) {
+            Dialog d = openPreference(settings, 2 + i);
+            ((EditText) d.findViewById(com.ss.view.R.id.editValue)).setText(discarded[i]);
+            d.cancel();
+            idle();
+            System.out.println("  " + keys[i] + ": typed " + discarded[i] + ", backed out -> stored "
+                    + PreferenceManager.getDefaultSharedPreferences(app).getAll().get(keys[i]));
+        }
+        dialog = openPreference(settings, 6);
+        choices = find(dialog.getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        dialog.cancel();
+        idle();
+        System.out.println("  pages: tapped Contacts, backed out -> stored "
+                + PreferenceManager.getDefaultSharedPreferences(app).getAll().get("pages"));
 
         // 3. An app's notifications: the system binds the listener once access is given.
         NotiListener.Service listener = Robolectric.buildService(NotiListener.Service.class).create().get();
@@ -372,6 +428,9 @@
                 + Integer.toHexString(pixel(calendar, 48, 24, 24)) + " (the pack's cal_" + day + " is "
                 + Integer.toHexString(SampleIconPack.calendarColor(day)) + ")");
         IconPack.loadIconPack(app, null);
+        // With no pack loaded, the app's own drawable should come back as the same object.
+        Drawable unpacked = IconPack.getIcon(app, own, SampleIconPack.MAIL);
+        System.out.println("  pack unloaded: Mail's icon is " + (unpacked == own ? "its own" : "not its own"));
         MyAdaptiveIconDrawable adaptive = new MyAdaptiveIconDrawable(new ColorDrawable(0xFF2196F3),
                 new ColorDrawable(0xFFFFEB3B), new SquirclePathFactory());
         // The centre pixel and one near the corner of a 96 px square are printed, the first inside
@@ -481,13 +540,9 @@
                     : e == GeoSensorEventDetector.EVENT_SCREEN_UP ? "face up" : "shake"); }
         });
         detector.startDetection();
-        // Forty readings of -9.8 on z, gravity pulling against the screen's normal, i.e. the phone
-        // lying face down. They have timestamps 0 to 39 and are about 10 ms of real time apart.
-        for (int i = 0; i < 40; i++) {
-            shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, -9.8f}).setTimestamp(i).build());
-            Thread.sleep(10);
-        }
+        // -9.8 on z is gravity pulling against the screen's normal, i.e. the phone lying face down.
+        // The readings have timestamps 0 to 39.
+        layPhone(shadowSm, accelerometer, -9.8f, 0);
         // Four readings swing x between +25 and -25 (i = 0, 1, 2, 3 gives 25, -25, 25, -25) while
         // z stays at -9.8, with timestamps 100 to 103.
         for (int i = 0; i < 4; i++)
@@ -496,5 +551,22 @@
         detector.stopDetection();
         // heard lists gestures, taps and sensor events in the order the listeners were called.
         System.out.println("Detectors: swipe right then up, phone laid face down, then shaken -> " + heard);
+        // The list is emptied, so the next line holds only what the acts below cause: two quick
+        // taps on one spot, then the phone turned over.
+        heard.clear();
+        t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            // Each tap lasts 50 ms, and the second starts 150 ms after the first.
+            long down = t + i * 150;
+            gesture.onDispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            gesture.onDispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Face down comes first, so that face up is a change of position for the detector.
+        detector.startDetection();
+        layPhone(shadowSm, accelerometer, -9.8f, 200);
+        layPhone(shadowSm, accelerometer, 9.8f, 240);
+        detector.stopDetection();
+        System.out.println("Detectors: tapped twice, phone turned from face down to face up -> " + heard);
     }
 }
